Three operations on the search service are marked deprecated, yet every implementation must still supply them, and their docs do not say what to use instead. A new implementation should be able to leave them out: old-style results and listeners are then ignored, and the listener list is empty. Implementations that still support them, and their callers, must keep working unchanged. The docs should name the replacement where one exists.

The two-argument `onSearchResult`, `getListeners` and `setOnSearchListener` all carry `@Deprecated`, but all three are also `abstract`. Those two markings contradict each other: one tells people to stay away, the other makes the compiler reject any concrete subclass that does so. Whoever writes an implementation or a test double has to invent bodies for retired operations, and each may pick a different one, such as null or an empty list for `getListeners`. The comments say only that the methods are obsolete, so a caller who wants to move off them gets no direction either.

Deleting the three would be the cleanest end state, but that breaks any caller or override that remains, and I know `GlobalSearchServiceImp` defines `getListeners`. Giving them ordinary bodies in the base class is the compatible step. An override of an abstract method is equally valid over a concrete one, including one that returns a raw `List`, and virtual dispatch still picks the subclass body. The signatures and the `@Deprecated` annotations stay, so call sites compile as they do now.

For the default behaviour I considered throwing `UnsupportedOperationException`. In an app that turns a leftover call to an obsolete hook into a crash, which seems worse than ignoring it, so the two void methods do nothing and their docs say so. I also considered storing the listener in the base class so that `getListeners` could return it. That would put state into a class meant to describe operations and would revive a mechanism that is being retired. An empty list from `Collections.emptyList()` is consistent with a setter that keeps nothing. It is immutable, so code that tries to register by adding to the returned list fails visibly instead of losing the listener in a throwaway copy.

Take a subclass that implements everything except `getListeners` and `setOnSearchListener`. At present it does not compile. With the defaults it does, and calling `setOnSearchListener(listener)` followed by `getListeners()` yields a list of size 0, never null. A subclass whose own `getListeners` returns a list holding one listener returns that same list before and after. The two-argument `onSearchResult` called with three rows and a keyword has no effect unless the subclass overrides it; I do not forward it to the three-argument overload, because the row types differ and there is no `type` value to pass on.

For the docs, the three-argument `onSearchResult` is the evident successor. `setResultListener` is probably the intended one for `setOnSearchListener`, judging by its name and its position right after it; `getListeners` has no counterpart that I can name, so its text only says it need not be overridden. One cost is that a subclass which forgets one of these methods is no longer told by the compiler, which is acceptable for deprecated operations. A test should pin the empty, non-null list after a listener is set on a minimal subclass, and that an overriding subclass still has its own bodies called.

@@ -11,6 +11,7 @@
 
 import com.alipay.mobile.framework.service.ext.ExternalService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,10 +85,14 @@
     public abstract void onSearchResult(List<GlobalSearchModel> values, String queryStr, String type);
 
     /**
-     * 已经废弃
+     * 已经废弃，默认实现忽略传入的结果
+     * 
+     * @deprecated 请使用 {@link #onSearchResult(List, String, String)}
      */
     @Deprecated
-    public abstract void onSearchResult(List<GlobalSearchDataInterface> values, String keyword);
+    public void onSearchResult(List<GlobalSearchDataInterface> values, String keyword) {
+        // 默认不处理，仍支持旧结果的子类可自行覆盖
+    }
 
     /**
      * 获取查询列表
@@ -143,19 +148,25 @@
     /**
      * 已废弃
      * 
-     * @return listeners
+     * @return listeners，默认实现返回不可修改的空列表，不会返回null
+     * @deprecated 旧监听方式不再使用，新的子类无需覆盖
      */
     @Deprecated
-    public abstract List<OnSearchListener> getListeners();
-
-    /**
-     * 已废弃
+    public List<OnSearchListener> getListeners() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 已废弃，默认实现忽略传入的监听
      * 
      * @param cn
      *            监听对象
+     * @deprecated 请使用 {@link #setResultListener(SearchResultListener)}
      */
     @Deprecated
-    public abstract void setOnSearchListener(OnSearchListener cn);
+    public void setOnSearchListener(OnSearchListener cn) {
+        // 默认不保存，仍支持旧监听的子类可自行覆盖
+    }
 
     public abstract void setResultListener(SearchResultListener sl);
 
